The start run leaves PNG files in target/screens, but their visible texts go only to the console, and nothing says which activity or dialog each picture shows. When no dialog is showing or no update screen opens, the run says nothing, so a picture from an earlier run can pass for a current one. I want one page beside the pictures that shows this run's screens in order, each with its class, size and texts, and says when an optional step did not happen. A run that fails halfway should still leave a page that is correct so far.

The run produces two outputs that drift apart. `screen` writes a bitmap to `target/screens/$name.png` and then prints the name, the path and the joined texts with `println`. Once the console output is gone, only the pictures are left, and a name such as `4-main-dialog-0` does not say which dialog was captured. The `Activity` and `Dialog` overloads know the object, but they hand on only its decor view, so the class is lost before anything is recorded.

The second problem is silence. The dialogs are filtered by `isShowing` and passed to `forEachIndexed`, which does nothing for an empty list. The update step hangs on `?.let`, which does nothing when `nextStartedActivity` is null. Both are legitimate outcomes, but neither leaves a trace. Since `screen` only ever writes the file for its own name, a `5-update.png` from an earlier run stays in the folder and looks as current as the rest.

I want a page that is built only from what this run did. A plain HTML file next to the pictures suits that, because it can show each image together with its texts and needs nothing beyond the standard library and `TextUtils.htmlEncode`, which comes with the platform the test already runs on. I keep the console line exactly as it is, since it is still the quickest thing to read while the run is going.

The obvious alternative is to delete the old pictures at the start. That would remove stale files, but it would still not explain why a step is missing, and it would not attach texts to pictures. It also means deleting from a folder that other tests may write to, which I would have to check first. With the page as the record, a picture that it does not list is simply not from this run, and no file has to be deleted.

Timing matters more than layout. If I wrote the page once at the end of `start`, an exception in the middle would leave either no page or the previous one, and that is the case where someone most wants to look. So `record` adds a step and then writes the whole page again. I also call `writePage` as the first statement of `start`, while `steps` is still empty, so a failure before the first capture replaces the old page with an empty one. Rewriting a small text file for each captured screen costs very little.

For the class I change the private `screen` that draws the view so that it also takes an `owner` string, and both overloads pass `javaClass.name`. I prefer the full name to `simpleName`, because an anonymous dialog class has an empty simple name and would leave the caption without a class. The calls in `start` keep their form, since they go through the overloads.

Take a run in which the main screen shows no dialog and the app context has queued no activity. Under the present lines, the filtered list is empty and the `let` body is skipped, so nothing is printed or written after `3-main`. Under the new lines the page gains a `4-main-dialog` section that says no dialog was showing, and a `5-update` section that says the app asked for no further screen. With one showing dialog, `4-main-dialog-0` is captured as before, and its section carries the dialog's class, its size in pixels, the picture and the texts.

Texts come from the app, so they have to be escaped. A label reading `Terms & <b>` is printed raw today, which is fine on a console, but in HTML the tag would be interpreted. `htmlEncode` turns it into `Terms &amp; &lt;b&gt;`, so the page shows the label as it stands. A privacy text may well contain line breaks, which HTML would collapse, so list items get `white-space: pre-line`. The charset is declared as UTF-8, which matches the default of `writeText`, so non-Latin labels survive.

Picture size needs a small decision. The screens are drawn at xhdpi, which is two pixels per dp, so showing them pixel for pixel would make a page of oversized images. Giving the file as a `2x` candidate in `srcset` lets the browser show it at its dp size, for activities and narrower dialogs alike. The PNG itself does not change, and the caption still gives the real pixel dimensions.

This remains a run that people look at, so I do not make the optional steps mandatory: whether an update screen opens depends on what the backend holds, as the comment there says. What is worth checking is that a complete run always ends with a `5-update` section, either with a picture or with the explanation. A page that stops earlier then means that the run broke off after the last step shown. A second test method in this class would overwrite the page, because `steps` belongs to the instance, and that would be the moment to give each test its own page.

@@ -5,6 +5,10 @@
  * whatever activity the start screen asked for and captures it with any dialogs still showing. If
  * the app context has queued one more activity, that one is built too and its latest dialog is
  * saved.
+ *
+ * target/screens/index.html shows the steps of the latest run in order, with the class, size and
+ * texts of each screen, and says so when no dialog was showing or no further activity was queued.
+ * A PNG that the page does not show was left by an earlier run.
  */
 package com.lornerel.app.simpledlna
 
@@ -12,6 +16,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +42,9 @@
         @BeforeClass @JvmStatic fun hosts() = Hosts.start()
     }
 
+    /** The sections of the index page as HTML, in the order the run reached them. */
+    private val steps = mutableListOf<String>()
+
     /**
      * Collects the non-blank texts of shown TextViews, depth first in child order; a view that is
      * not shown drops its whole subtree, so a hidden panel contributes nothing.
@@ -48,7 +56,7 @@
         else -> emptyList()
     }
 
-    private fun screen(name: String, root: View) {
+    private fun screen(name: String, owner: String, root: View) {
         // The root must already be laid out, because createBitmap throws on a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -57,14 +65,43 @@
         // a directory part.
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name (${file.path}): " + texts(root).joinToString(" | "))
+        val shown = texts(root)
+        println("== $name (${file.path}): " + shown.joinToString(" | "))
+        record(name, "$owner, ${root.width} x ${root.height} px", shown, file)
     }
 
-    private fun screen(name: String, activity: Activity) = screen(name, activity.window.decorView)
-    private fun screen(name: String, dialog: Dialog) = screen(name, dialog.window!!.decorView)
+    private fun screen(name: String, activity: Activity) =
+        screen(name, activity.javaClass.name, activity.window.decorView)
+    private fun screen(name: String, dialog: Dialog) =
+        screen(name, dialog.javaClass.name, dialog.window!!.decorView)
+
+    /**
+     * Adds a step to the index page and writes the page again at once, so a run that fails halfway
+     * leaves a page ending at the last step it reached. A step without a picture did not happen,
+     * and its caption says why.
+     */
+    private fun record(name: String, caption: String, shown: List<String> = emptyList(), picture: File? = null) {
+        steps += buildString {
+            append("<h2>$name</h2>\n<p>${TextUtils.htmlEncode(caption)}</p>\n")
+            // xhdpi draws two pixels per dp, so 2x shows the picture at its size in dp.
+            if (picture != null) append("<img srcset=\"${picture.name} 2x\" alt=\"$name\">\n")
+            append(shown.joinToString("", "<ul>\n", "</ul>\n") { "<li>${TextUtils.htmlEncode(it)}</li>\n" })
+        }
+        writePage()
+    }
+
+    private fun writePage() {
+        val page = File("target/screens/index.html").apply { parentFile.mkdirs() }
+        // pre-line keeps the line breaks inside a text.
+        val head = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Start run</title>\n" +
+            "<style>li { white-space: pre-line }</style></head>\n<body>\n"
+        page.writeText(steps.joinToString("", head, "</body>\n</html>\n"))
+    }
 
     @Test
     fun start() {
+        // Replaces the page of the run before, in case this one fails ahead of its first screen.
+        writePage()
         val start = Robolectric.buildActivity(StartActivity::class.java, StartTest.launcher).setup().get()
         Hosts.idleUntil { ShadowDialog.getLatestDialog() is PrivacyDialog }
         val privacy = ShadowDialog.getLatestDialog()
@@ -80,12 +117,17 @@
         screen("3-main", main)
         // Only dialogs still showing are captured, numbered in the order getShownDialogs lists
         // them.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, d -> screen("4-main-dialog-$i", d) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEachIndexed { i, d -> screen("4-main-dialog-$i", d) }
+        if (dialogs.isEmpty()) record("4-main-dialog", "no dialog was showing")
         // the update check opens its own screen when the backend holds a newer version
-        shadowOf(App.getContext()).nextStartedActivity?.let { update ->
+        val update = shadowOf(App.getContext()).nextStartedActivity
+        if (update != null) {
             Robolectric.buildActivity(Class.forName(update.component!!.className).asSubclass(Activity::class.java), update).setup()
             Hosts.idleUntil(1000) { false }
             screen("5-update", ShadowDialog.getLatestDialog())
+        } else {
+            record("5-update", "the app asked for no further screen")
         }
     }
 }
